The fraternity record log does not keep its results in step with the chosen range. A request that is still running when the user picks a new date, or when a new query replaces an older load, still lands. It can fill the list with rows from the old range, advance the paging counter so the next page of the new range is skipped, or close the waiting dialog of a newer query too early. Requests that have been replaced should really stop, and their late answers should be ignored, so the list and the paging always match the current query.

Today getVOs builds a request from the current start, end, idenNo and pageNo. It subscribes on the IO scheduler and returns a fresh BaseRequestHandle. That handle is created with no arguments, so it holds no reference to the subscription and has no way to stop it. The Subscription that subscribe returns is thrown away. Once a request leaves, nothing in the activity can cancel it, and nothing can tell whether its answer still belongs to the query on screen.

The subscriber's callbacks write straight into shared state. onNext increments pageNo, may clear hasMore, may clear the adapter, and hands the rows to the sender it captured. onError sets hasMore back to true and hides the waiting dialog. onCompleted also hides the waiting dialog. None of them checks whether a newer request has started since.

Take the first case. A refresh for range A is in flight and the user picks a new start date. updateBegin formats the new start and hides the list, and the picker listener has already emptied the adapter. Then A's answer arrives. onNext moves pageNo from 1 to 2 and sends A's rows through the old sender, so the adapter probably holds rows for a range that is no longer selected. If A came back with 13 rows, hasMore is now false for a query that has not run yet.

The second case is worse. A refresh has finished, so pageNo is 2, and a loadMore for page 2 of range A is running. The user picks new dates and taps query. refresh sets pageNo to 1 and sends page 1 of range B. If A's page 2 answer comes back first with 20 rows, pageNo goes from 1 to 2. Then B's page 1 answer moves it to 3. The next loadMore asks for page 3 of B, and B's page 2 is never fetched. The waiting dialog has the same problem: A's onCompleted calls hideWaitingDialog while the dialog that B's refresh opened is still meant to be up.

The fix has two parts, and both are needed. First, each request gets a number, requestSeq, and every callback compares the number it captured with the current one before touching pageNo, hasMore, the adapter, the dialog or the sender. A mismatch means the answer belongs to a replaced query, and it is dropped silently. Second, the subscription of the latest request is kept in a field, so a replaced request can be unsubscribed and the network answer is not processed at all. The number is the part that guarantees correctness. Unsubscribing is the part that saves work. The number also covers the odd branch in the OnSubscribe, where an already unsubscribed subscriber still receives onError. Any delivery that reaches the callbacks after cancellation finds a stale number and does nothing.

I put both in one private helper, dropPendingRequest. It bumps requestSeq and unsubscribes the pending subscription if that subscription is still live. If the dropped request was a refresh, it also calls hideWaitingDialog, because a cancelled subscriber never reaches onCompleted or onError, and the dialog would otherwise stay up. A boolean, pendingIsRefresh, records whether the pending request opened the dialog. I only hide the dialog when the subscription is not yet unsubscribed. A finished request has already hidden it and is unsubscribed by the time it completes, so the helper does not close a dialog twice or close one it did not open.

getVOs calls dropPendingRequest first and then captures the new number. I do this before the isRefresh block, so a refresh that replaces a refresh hides the old dialog and then shows the new one. It also means pageNo is reset only after the old request can no longer advance it.

updateBegin and updateEnd call dropPendingRequest too. A date change is exactly when the running answer stops being wanted. Both picker listeners and the first-open path in beginClick and endClick go through these two methods, so every way of changing the range is covered once. The listeners already clear the adapter before calling them. Everything runs on the main thread, so no answer can slip in between the clearing and the cancel.

I also considered putting the check only in selectClick, before mvcHelper.refresh. That leaves the first case open, because the old answer lands while the user is still choosing dates. It also leaves loadMore races that MVCHelper starts on its own. I also considered resetting pageNo inside onNext from the page number in the request. The response does not obviously carry it back, and that would not stop old rows from reaching an old sender. The sequence check is the smallest rule that covers every path.

The handle getVOs returns changes from BaseRequestHandle to an anonymous RequestHandle built on the captured number. cancel calls dropPendingRequest only while that number is still current. A late cancel from MVCHelper for an old request then cannot bump the counter and invalidate a newer one. isRunning reports true only while the number is current and the pending subscription is still subscribed. MVCHelper probably asks its handle whether a load is running before it starts another, and probably cancels the previous handle when it refreshes. With this handle both answers are real and no longer fixed. That still has to be checked against how MVCHelper uses isRunning. BaseRequestHandle stays where it is defined, since other screens probably use it.

There are a few edge cases. If the user changes a date while nothing is running, dropPendingRequest only bumps the counter and clears the pending fields, which costs nothing. A loadMore that is cancelled by a date change leaves pageNo where it was, matching what onError already does. Because its subscriber never reports back, MVCHelper may keep its load-more footer until the next refresh. The next query resets that state through refresh anyway. Activity destruction is still handled by bindToLifecycle, and I do not touch it. The request fields, the page size of 20 and the rule that fewer than 20 rows ends the paging stay exactly as they are, so nothing a server depends on moves.

Under the new lines the second case runs differently. Tapping query drops A's page 2 request and bumps the counter. If A's answer still reaches the main thread, its number no longer matches, so pageNo, hasMore and the list are left alone. B's page 1 answer moves pageNo from 1 to 2, and the next loadMore asks for page 2 of B. In the first case, A's late refresh answer is ignored, and the dialog, which dropPendingRequest already hid, stays hidden. The list stays empty and hidden until the next query.

A test built on the existing pick helper should open the log, start a query, pick a new start date before the fake response is delivered, and then deliver it. The test should assert that the list has no rows and that the next refresh asks for page 1. A second test should hold a loadMore, run a new query, deliver the two answers in the wrong order, and assert that the following loadMore asks for page 2. A third should check that the waiting dialog is hidden after a date change cancels a refresh.

The class comment promises that getVOs maintains pageNo and hasMore. I extend it to say that replaced requests are cancelled and their answers ignored. I also rewrite the comment above the return, which called out that the handle comes back while the request runs, so that it now describes what the handle can do.

@@ -4,7 +4,8 @@
  * it on screen with sdf, stores it for the request with sdf2, clears the list and hides it. The
  * query button checks that both dates are set, closes the pickers and calls refresh. getVOs sends
  * a request for 20 records per page on an IO thread and maintains pageNo and hasMore, which the
- * data source reads to decide whether paging continues.
+ * data source reads to decide whether paging continues. A request that is replaced by a newer one
+ * or by a date change is cancelled, and any answer it still produces is ignored.
  */
 package com.alteza.medicalcare.main.myaccount;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -238,6 +240,8 @@
      * refreshes it.
      */
     private void updateBegin(Date date) {
+        // A request for the old range must not fill the list or move the paging.
+        dropPendingRequest();
         timeBeginTv.setText(sdf.format(date));
         lv.setVisibility(View.INVISIBLE);
         start = sdf2.format(date);
@@ -247,6 +251,7 @@
      * The same as updateBegin, for the end of the range.
      */
     private void updateEnd(Date date) {
+        dropPendingRequest();
         timeEndTv.setText(sdf.format(date));
         lv.setVisibility(View.INVISIBLE);
         end = sdf2.format(date);
@@ -285,8 +290,39 @@
      */
     private int pageNo = 0;
     private boolean hasMore = true;
+    /**
+     * requestSeq numbers each request from getVOs. A response whose number no longer matches
+     * belongs to a range or page that has been replaced and is dropped. pending is the
+     * subscription of the latest request, and pendingIsRefresh tells whether it showed the
+     * waiting dialog.
+     */
+    private int requestSeq = 0;
+    private Subscription pending;
+    private boolean pendingIsRefresh;
+
+    /**
+     * Invalidates the latest request and stops it if it is still running. A running refresh
+     * never reaches onCompleted or onError after this, so its waiting dialog is hidden here.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        if (pending != null) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+                if (pendingIsRefresh) {
+                    hideWaitingDialog();
+                }
+            }
+            pending = null;
+        }
+        pendingIsRefresh = false;
+    }
 
     private RequestHandle getVOs(final ResponseSender<List<FraternityRecord>> sender, final boolean isRefresh) {
+        // Any request still running belongs to a replaced range or page, so it is dropped before
+        // pageNo is touched.
+        dropPendingRequest();
+        final int seq = requestSeq;
         // The waiting dialog is shown only on refresh. Both completion and error hide it.
         if (isRefresh) {
             showWaitingDialog();
@@ -301,7 +337,8 @@
         req.setIdenNo(idenNo);
         req.setStartDate(start);
         req.setEndDate(end);
-        Observable.create(new Observable.OnSubscribe<GetFraternityRecordsResp>() {
+        pendingIsRefresh = isRefresh;
+        pending = Observable.create(new Observable.OnSubscribe<GetFraternityRecordsResp>() {
             @Override
             public void call(Subscriber<? super GetFraternityRecordsResp> subscriber) {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
@@ -320,11 +357,18 @@
                 .subscribe(new Subscriber<GetFraternityRecordsResp>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request leaves the state of the newer one alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // pageNo is not advanced on error, and hasMore is set back to true, so the
                         // same page can be requested again.
                         hasMore = true;
@@ -334,6 +378,10 @@
 
                     @Override
                     public void onNext(GetFraternityRecordsResp getFraternityRecordsResp) {
+                        // Rows of a replaced range or page must not reach the list or move pageNo.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (getFraternityRecordsResp != null && getFraternityRecordsResp.getHeader() != null && getFraternityRecordsResp.getHeader().getStatus() == 0) {
                             pageNo++;
                             List<FraternityRecord> l = getFraternityRecordsResp.getRecords();
@@ -356,8 +404,21 @@
                         }
                     }
                 });
-        // The handle is returned straight away, while the request is still running.
-        return new BaseRequestHandle();
+        // The handle is returned straight away, while the request is still running. Cancelling it
+        // stops this request only if no newer one has replaced it.
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                if (seq == requestSeq) {
+                    dropPendingRequest();
+                }
+            }
+
+            @Override
+            public boolean isRunning() {
+                return seq == requestSeq && pending != null && !pending.isUnsubscribed();
+            }
+        };
     }
 
     /**
